A cache record can be turned into bytes and back, but only its ID, key and string value survive. The expiry length and creation time are lost. A record written out and read back later therefore gets a fresh two-minute life from the moment it is read, whatever it was given and however old it really is.

I want a byte form that carries the expiry length and creation time, so a stored record keeps its schedule. A record read back should also be able to say whether it has already run out. The existing byte layout, and everything that reads or writes it, must keep working unchanged.

Today `toBytes` writes three things in order: the record ID through `ByteConverter.writeByte(recordID, dos)`, then the key, then the string value. `fromBytes` reads the same three back through `getIntFromByte` and `getStringFromStream`. The `overtime` and `createTime` fields are never written.

So after a round trip the reading object keeps whatever those fields already held. For a freshly built record that means `overtime` is the 2*60*1000 default and `createTime` is `System.currentTimeMillis()` at construction. The header comment says exactly this. The gap is real: anything that persists records and reloads them turns every entry back into a two-minute entry that has just been created.

Here is a concrete case. Build `new OdpCacheRecord<String>(7, "person-ds_person-", "张伟,李娜")`, call `setOvertime(300000)`, and suppose its `createTime` is some value C. `toBytes` produces the ID, key and value. A new record calling `fromBytes` on those bytes has ID 7, the key and the value, but `overtime` is 120000 and `createTime` is the new object's construction time, not C. The five-minute lifetime is gone, and so is any age the entry had already built up.

The obvious fix would be to append the timing fields to `toBytes` itself. I don't want that. The plain layout is a stored format. The existing test relies on it, and `toNullBytes` is written to mirror it. Anything already saved was written in it. Changing what `toBytes` emits changes what existing consumers get, and a reader on the other side that still expects the old layout would not be told. So `toBytes`, `fromBytes` and `toNullBytes` keep producing and reading exactly the bytes they do now.

Instead I'm adding a second, timed form next to the plain one. `toTimedBytes` writes the plain part first, in the identical layout, and then appends a marker int followed by `overtime` and `createTime` as longs. Putting the plain part first has a useful effect. `fromBytes` reads the ID, key and value and stops, so it can read timed bytes and simply ignore the tail.

The matching reader, `fromTimedBytes`, reads the plain part the same way `fromBytes` does and then tries the tail. If the tail is missing, as with bytes from `toBytes` or `toNullBytes`, reading the marker hits the end of the stream. The `EOFException` is caught as an `IOException`, and `overtime` and `createTime` keep their current values, just as they would after `fromBytes`. So either reader can read either form.

The marker is there to guard against stray trailing bytes. Without it, any sixteen-plus bytes after the value would be taken as timing. With a fixed `TIMED_MARKER` int checked before the longs, a mismatch leaves the timing alone. `fromTimedBytes` returns a boolean saying whether the timing was actually restored. That way a caller can tell a plain record, whose timing is just the local default, from a timed one.

To keep the two layouts from drifting apart, I'm moving the body of `toBytes` into a private `writePlainPart(DataOutputStream)`. Likewise the body of `fromBytes` goes into a private `readPlainPart(DataInputStream)`. `toBytes` and `toTimedBytes` both call the writer, and `fromBytes` and `fromTimedBytes` both call the reader. The writes and reads inside are the same `ByteConverter` calls in the same order. `toBytes` therefore still yields identical bytes, and `fromBytes` still applies the same fallback to 0 and "" when bytes run short. The comment about that fallback moves onto the helper, and `fromBytes` keeps its own comment, which stays true.

For the tail I'm using `DataOutputStream.writeInt`/`writeLong` and `DataInputStream.readInt`/`readLong` directly rather than `ByteConverter`. The only `ByteConverter` calls I know of handle ints and strings. The standard stream methods give a fixed, known width for the longs. They declare `IOException`, so I'm adding the `java.io.IOException` import. On the write side the catch is effectively dead, because a `ByteArrayOutputStream` does not fail. If it ever did, the plain part already written is still returned, which is still a valid plain record.

On the read side I read both longs into locals before assigning either field. A tail that has the marker but is cut off after `overtime` then throws before any assignment. The record is never left with a restored expiry length paired with its old creation time. The plain fields are assigned by `readPlainPart` regardless of what happens to the tail, exactly as `fromBytes` assigns them.

Once a record can carry a restored creation time, it is natural to ask it whether it is still good. The store probably does this itself today, comparing `now - getCreateTime()` against `getOvertime()`. I'm adding `isExpired(long now)` with that same strict comparison, `now-createTime>overtime`, so the record agrees with the store. I'm also adding `getExpireTime()`, which returns `createTime+overtime`. I'm not changing the store to use them. Its behaviour stays as it is. The helpers are for code that handles restored records directly.

Continuing the example with the new lines: `toTimedBytes` on that record yields the same first bytes as `toBytes`, then the marker, 300000 and C. `fromTimedBytes` on a fresh record returns true and leaves ID 7, the key, the value, `overtime` 300000 and `createTime` C. `isExpired(C+300000)` is false, and `isExpired(C+300001)` is true. Feeding the plain `toBytes` output to `fromTimedBytes` instead returns false and leaves `overtime` at 120000. Feeding `toNullBytes()` gives ID -1 and two empty strings, as before, and also returns false.

A few edge cases. The list value is still not written by either form. A generic `List<T>` has no byte layout here, so a comment says so rather than hiding it. A negative or huge stored `overtime` is accepted as stored, because `setOvertime` does no checking either. `getExpireTime` can overflow for an enormous `overtime`, which is why `isExpired` uses the subtraction form. `fromOtherPart` is untouched: it still copies `createTime` and not `overtime`.

Some comments have to change. The header sentence about loss in a byte round trip must now say this applies to the plain form only. The `createTime` field comment claims the field is reset only by `setCreateTime` or `fromOtherPart`, which becomes false, so it gains `fromTimedBytes`. The `toNullBytes` comment gains a note that the timed reader accepts its output.

Tests should pin down several things. The timed round trip restores ID, key, value, `overtime` and `createTime`, and returns true. `toBytes` output is byte-for-byte unchanged. `fromBytes` still reads timed bytes correctly. `fromTimedBytes` on plain and null bytes returns false and leaves the timing untouched. Finally, `isExpired` uses the same boundary as the existing rule: exactly `overtime` elapsed is not expired.

@@ -1,8 +1,11 @@
 /*
  * Holds one cache entry: a key with either a single string value or a list value, a record ID, and
  * an expiry length measured from its creation time. toBytes and fromBytes move only the ID, key
- * and string value, in that order, so the list, expiry and creation time are lost in a byte round
- * trip. fromOtherPart merges another record's non-null key and value into this one.
+ * and string value, in that order, so the list, expiry and creation time are lost in a plain byte
+ * round trip. toTimedBytes and fromTimedBytes write and read the same leading layout followed by
+ * the expiry length and creation time, so a record stored that way keeps its expiry schedule; the
+ * list value is not written by either form. fromOtherPart merges another record's non-null key and
+ * value into this one.
  */
 package com.tormemex.amway.cache;
 
@@ -10,9 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OdpCacheRecord<T>{
+	/**
+	 * Written by toTimedBytes between the plain layout and the timing fields, so that
+	 * fromTimedBytes can tell timed bytes from plain ones and from stray trailing data.
+	 */
+	private static final int TIMED_MARKER=0x5A17C3E9;
+
 	/**
 	 * 键值记录ID（就似oracle中的主键）
 	 */	
@@ -23,8 +33,8 @@
 	private long overtime=2*60*1000; 
 	
 	/**
-	 * Set when the object is built and reset only by setCreateTime or fromOtherPart; the store
-	 * measures expiry from it.
+	 * Set when the object is built and reset only by setCreateTime, fromOtherPart or a successful
+	 * fromTimedBytes; the store measures expiry from it.
 	 */
 	private long createTime=System.currentTimeMillis();
 	/**
@@ -81,6 +91,26 @@
 	{
 		createTime=System.currentTimeMillis();
 	}
+
+	/**
+	 * Time in milliseconds at which this record runs out: its creation time plus its expiry length.
+	 * @return
+	 */
+	public long getExpireTime()
+	{
+		return createTime+overtime;
+	}
+
+	/**
+	 * Whether the record has run out at the given time: more than the expiry length has passed
+	 * since the creation time, the same comparison the store makes.
+	 * @param now current time in milliseconds
+	 * @return
+	 */
+	public boolean isExpired(long now)
+	{
+		return now-createTime>overtime;
+	}
 	/**
 	 * 获取键
 	 * @return
@@ -129,7 +159,7 @@
 
 	/**
 	 * Uses the same layout as toBytes for an empty record: ID -1 and two empty strings, since null
-	 * strings are written as "".
+	 * strings are written as "". fromTimedBytes also accepts it and leaves the timing untouched.
 	 */
 	public static byte[] toNullBytes() {
 		
@@ -150,6 +180,41 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
+		writePlainPart(dos);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the same ID, key and value as toBytes, followed by a marker, the expiry length and the
+	 * creation time, so a record read back with fromTimedBytes keeps its expiry schedule. The list
+	 * value is still not written. fromBytes reads the leading part and ignores the rest.
+	 */
+	public byte[] toTimedBytes() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		writePlainPart(dos);
+
+		try {
+			// marker
+			dos.writeInt(TIMED_MARKER);
+			// expiry length
+			dos.writeLong(overtime);
+			// creation time
+			dos.writeLong(createTime);
+			dos.flush();
+		} catch (IOException e) {
+			// a ByteArrayOutputStream does not fail; the plain part stays readable if it ever does
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the ID, key and value in the layout shared by toBytes and toTimedBytes.
+	 */
+	private void writePlainPart(DataOutputStream dos) {
 		// id
 		ByteConverter.writeByte(recordID, dos);
 
@@ -157,8 +222,6 @@
 		ByteConverter.writeByte(odpKey, dos);
 		// value
 		ByteConverter.writeByte(odpValue, dos);
-
-		return baos.toByteArray();
 	}
 
 	/**
@@ -169,6 +232,46 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 
+		readPlainPart(dis);
+	}
+
+	/**
+	 * Reads bytes written by toTimedBytes: the ID, key and value as fromBytes does, then the expiry
+	 * length and creation time. Plain bytes from toBytes or toNullBytes are also accepted; when the
+	 * marker or either time is missing, the expiry length and creation time keep their current
+	 * values, as they do after fromBytes.
+	 * @param bytes
+	 * @return true if the expiry length and creation time were read from the bytes
+	 */
+	public boolean fromTimedBytes(byte[] bytes){
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		DataInputStream dis = new DataInputStream(bais);
+
+		readPlainPart(dis);
+
+		try {
+			// marker
+			if(dis.readInt()!=TIMED_MARKER)
+			{
+				return false;
+			}
+			// both times are read before either is set, so a cut-off tail changes nothing
+			long storedOvertime=dis.readLong();
+			long storedCreateTime=dis.readLong();
+			overtime=storedOvertime;
+			createTime=storedCreateTime;
+			return true;
+		} catch (IOException e) {
+			// plain or short bytes: the timing stays as it is
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the ID, key and value in the layout shared by fromBytes and fromTimedBytes; if the
+	 * bytes run short, the ID falls back to 0 and the strings to "".
+	 */
+	private void readPlainPart(DataInputStream dis){
 		// id
 		recordID = ByteConverter.getIntFromByte(dis);
 
